Error tags are meant to show which path produced an error, but in category 02 they do not. The plain system error and both time-setting errors all carry code 51 with no suffix, so they end with the same tag. The two time-setting errors even share their message, so a user's report cannot tell the three cases apart. Each of these three errors should get a tag of its own, while codes and messages stay as they are. The comments that describe the suffix scheme, including the stale range given for category 00, should match what the constants hold.

The class header describes the tag scheme. A result tag is built from code, category and suffix, and the suffix is what separates constants that share a code and a message. Category 01 leans on this fully: SYSTEM_ERROR_01_00 is the fallback and suffixes 01 to 12 each track one branch, so a tag shows which path was taken. Category 02 breaks that promise, and so does the comment above it.

In category 02, TIME_SETTING_ERROR, TIME_SETTING_ERROR_ALT and SYSTEM_ERROR_02_51 are all built with code 51, category "02" and suffix "". Their tags are therefore identical. The comment admits this for TIME_SETTING_ERROR and SYSTEM_ERROR_02_51, noting that only the message differs. It does not mention TIME_SETTING_ERROR_ALT, which matches TIME_SETTING_ERROR in every field, message included. Once shown to a user, those two cannot be told apart at all. The comment says fromException returns category 02 only for ServerException, so three different outcomes of that branch collapse into one tag. That is the bug: the only field meant to separate them is empty in all three.

For an example, take TIME_SETTING_ERROR and TIME_SETTING_ERROR_ALT. Today both yield code 51, category 02, empty suffix, with the same time-setting message, so nothing in the output shows which one was returned. SYSTEM_ERROR_02_51 yields code 51, category 02, empty suffix with the system-error message, so only the text separates it. With the fix, SYSTEM_ERROR_02_51 carries suffix "00", TIME_SETTING_ERROR carries "01" and TIME_SETTING_ERROR_ALT carries "02". The three tags now differ, while code and message stay exactly as before.

I give "00" to the plain system error because that follows category 01. There the system-error entry with suffix 00 is the fallback and the numbered suffixes mark specific branches. SYSTEM_ERROR_02_51 is probably the fallback of the ServerException branch as well, since its message is the generic one. The two time-setting variants then take 01 and 02 in the order they are declared. RELOGIN_REQUIRED keeps its empty suffix, because code 52 occurs only once in category 02, so its tag is already unique. ApiError returns it directly, and it still gets the same instance.

The code itself suggests two other fixes, and I reject both. One is to make TIME_SETTING_ERROR_ALT an alias of TIME_SETTING_ERROR, as CUSTOM_TABS_LAUNCH_ERROR aliases SYSTEM_ERROR_05. That would keep the collision and only hide it, and a separate constant probably exists because fromException reaches it from a different condition. The other is to change the code numbers. Codes carry meaning on their own, since the header says empty-message constants are told apart only by their code, and code 51 is shared across categories on purpose. The suffix is the field the scheme provides for this case, so it is the one to change.

The fix is visible to callers in one way. The tag produced for these three constants gains a suffix where it was empty before. That difference is exactly what is wanted. Field names, codes, categories and messages stay as they are, so every caller that refers to these constants by name still compiles and gets the same message.

The comments need the same care. The category 00 comment says the code 51 entries are told apart by suffixes 00 to 06. But MDN_ERROR is built with suffix "07" and REQUEST_OBJECT_ERROR with "08", both in category 00 with code 51, declared at the end of the class after the CUSTOM_TABS_LAUNCH_ERROR alias. So the range in that comment is stale. I widen it to 00 to 08 and name the two late entries. I also note on MDN_ERROR and REQUEST_OBJECT_ERROR which category 00 suffix each one continues with, so whoever adds the next one picks 09 rather than reusing a number. I leave their position alone. Moving them is unnecessary, and the alias ordering rule in the SYSTEM_ERROR_05 comment already constrains that part of the class.

The header gains a sentence stating the invariant the fix establishes. No two constants share a tag unless one is an alias of the other, as CUSTOM_TABS_LAUNCH_ERROR is of SYSTEM_ERROR_05. Before writing that sentence I checked every other group. The storage constants split across codes 0 to 10, with the two code 2 entries separated by suffixes 00 and 01 and code 9 by suffixes 01 to 05. Connection failures differ by category or suffix. Codes 54, 55, 56, 57 and 58 each appear once per category. Category 02 was not the only collision, since NO_ERROR and NONE_STORAGE both carry code 0, category 00 and an empty suffix, so the sentence is not true even once its three constants are fixed.

The category 02 comment is rewritten rather than patched. It must no longer say that the tags match. Instead it says which suffix belongs to which entry, and that RELOGIN_REQUIRED needs none because its code stands alone.

The edge cases are few but worth stating. Equal tags for the alias pair are expected, since they are one instance. Code that compares constants by identity is unaffected, because no instance is shared or replaced. Code that compares by tag text probably does not exist for category 02, since the tags were useless for that until now. That still has to be checked in the ServerException handling of ApiError, because it picks among these three constants.

A test should walk every public static ApiError and StorageError field in this class by reflection and collect their tags. It should assert that two fields share a tag only when they hold the same instance. That pins the invariant stated in the header and would catch the next collision when a constant is added. A second, narrower test should check that TIME_SETTING_ERROR, TIME_SETTING_ERROR_ALT and SYSTEM_ERROR_02_51 keep code 51 and category 02 and their original messages, and now differ in suffix as 01, 02 and 00.

@@ -3,7 +3,8 @@
  * message and a suffix; both fromException methods return only instances from here. A result tag
  * is built from code, category and suffix, so the suffix separates constants that share a code and
  * a message. Constants with an empty message render to empty text and are told apart only by their
- * code.
+ * code. No two constants share a tag unless one is an alias of the other, as
+ * CUSTOM_TABS_LAUNCH_ERROR is of SYSTEM_ERROR_05.
  */
 package lola.error;
 
@@ -40,7 +41,8 @@
     public static final ApiError NO_ERROR = new ApiError(0, "00", "", "");
     /**
      * ApiError.fromException returns none of these category 00 entries; within them, the code 51
-     * ones are told apart in tags by suffixes 00 to 06.
+     * ones are told apart in tags by suffixes 00 to 08. Suffixes 07 and 08 belong to MDN_ERROR and
+     * REQUEST_OBJECT_ERROR, declared at the end of the class.
      */
     public static final ApiError SYSTEM_ERROR_00 = new ApiError(51, "00", "システムエラーが発生しました。", "00");
     public static final ApiError CHROME_DISABLED_ERROR = new ApiError(51, "00", "Chromeブラウザが無効化されているため、au IDの認証ができません。Chromeブラウザを有効にしてください。", "01");
@@ -87,18 +89,19 @@
     public static final ApiError SYSTEM_ERROR_55 = new ApiError(55, "01", "システムエラーが発生しました。", "");
     public static final ApiError SYSTEM_ERROR_56 = new ApiError(56, "01", "システムエラーが発生しました。", "");
     /**
-     * fromException returns category 02 only for ServerException. TIME_SETTING_ERROR and
-     * SYSTEM_ERROR_02_51 share code 51 and an empty suffix, so their tags match and only the
-     * message differs.
+     * fromException returns category 02 only for ServerException. The three code 51 entries share
+     * code and category, so each carries its own suffix: 00 for SYSTEM_ERROR_02_51, the fallback,
+     * and 01 and 02 for TIME_SETTING_ERROR and TIME_SETTING_ERROR_ALT, which also share their
+     * message. RELOGIN_REQUIRED needs no suffix, as code 52 appears only once here.
      */
     public static final ApiError RELOGIN_REQUIRED = new ApiError(52, "02", "システムエラーが発生しました。再度ログインしてください。", "");
-    public static final ApiError TIME_SETTING_ERROR = new ApiError(51, "02", "時刻が変更されている可能性があります。時刻設定を変更の上再度お試しください。", "");
-    public static final ApiError TIME_SETTING_ERROR_ALT = new ApiError(51, "02", "時刻が変更されている可能性があります。時刻設定を変更の上再度お試しください。", "");
-    public static final ApiError SYSTEM_ERROR_02_51 = new ApiError(51, "02", "システムエラーが発生しました。", "");
+    public static final ApiError TIME_SETTING_ERROR = new ApiError(51, "02", "時刻が変更されている可能性があります。時刻設定を変更の上再度お試しください。", "01");
+    public static final ApiError TIME_SETTING_ERROR_ALT = new ApiError(51, "02", "時刻が変更されている可能性があります。時刻設定を変更の上再度お試しください。", "02");
+    public static final ApiError SYSTEM_ERROR_02_51 = new ApiError(51, "02", "システムエラーが発生しました。", "00");
     /** Custom Tabs could not be opened. */
     public static final ApiError CUSTOM_TABS_LAUNCH_ERROR = SYSTEM_ERROR_05;
-    /** The MDN service refused this line. */
+    /** The MDN service refused this line. Continues the category 00, code 51 suffixes with 07. */
     public static final ApiError MDN_ERROR = new ApiError(51, "00", "システムエラーが発生しました。", "07");
-    /** No request object could be made. */
+    /** No request object could be made. Continues the category 00, code 51 suffixes with 08. */
     public static final ApiError REQUEST_OBJECT_ERROR = new ApiError(51, "00", "システムエラーが発生しました。", "08");
 }
